Each page in BtViewPager belongs to a category, but code that wants to open one can only ask for it by position, so it has to repeat the lookup over the model list itself. Let callers switch to a page by its category id and learn whether such a page exists.

Every page is built from a BtViewPagerModel, and createFragment already puts the model's getCateId() into the fragment arguments as "cateId". The pager therefore knows which category sits on which page, yet it offers no way to use that from outside. A caller holding a category id has to walk its own model list, work out the index and pass that to setCurrentItem, which ties it to the order of the pages.

I want the lookup to live here, over the models the pager was set up with. A selectCate method compares ids, calls setCurrentItem on the first match and returns true, or returns false and leaves the page alone. The other route is an initial-category argument on setupPages, but that would force a change on VideoOneLevelFragment, which calls it in two places, and would only help at setup time. Going through setCurrentItem also means the switch takes the same path as a swipe or title click: the page-change listener restyles and centres the titles, then notifies the page-selection listener. The class comment lists the sources of a page change, so it has to mention this one too.

With models whose ids are "3", "7" and "9", a caller today must find index 1 for "7" itself. With the new method, selectCate("7") moves to position 1 and returns true, while selectCate("12") returns false and the current page stays. A null id matches nothing, even if some model has no category id, because picking an arbitrary page without one would be a guess. If two models share an id, the first wins.

Asking for the category already on show returns true, though ViewPager probably reports no new selection then, so the return value means the page exists, not that it changed. A test should pin down the match, the unknown id, the null id and the duplicate case.

@@ -2,7 +2,7 @@
  * ViewPager that turns a list of BtViewPagerModel into fragment pages, plus a row of clickable
  * title TextViews placed in a container the caller supplies. setupPages must run first: it stores
  * the views, creates one fragment per model, installs a FragmentPagerAdapter and builds the
- * titles. A page change, from a swipe or a title click, reaches updateTitles through the
+ * titles. A page change, from a swipe, a title click or selectCate, reaches updateTitles through the
  * page-change listener; it recolours the titles, centres the selected one in the scroll view, and
  * then notifies the page-selection listener. Colours and backgrounds are read at each update, so
  * their setters take effect at the next selection change.
@@ -168,6 +168,25 @@
         // Applies the selected style to the current item directly, instead of waiting for a page
         // change.
         updateTitles(getCurrentItem());
+    }
+
+    /**
+     * 按cateId切换到对应的页面, 有多个相同的cateId时取第一个, 找不到时停留在当前页面
+     *
+     * @param cateId 分类id(为null时视为找不到)
+     * @return 是否存在该分类的页面
+     */
+    public boolean selectCate(String cateId) {
+        if (cateId == null) {
+            return false;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (cateId.equals(models.get(i).getCateId())) {
+                setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private Fragment createFragment(Context context, BtViewPagerModel model) {
